The artist-star section only offers raw getters and setters. Code that draws the section has to work everything out from the bare artist list and link: whether a "more" link is worth showing, how many artists there are, which artist sits at a given position, and which first few artists fit a collapsed card. Loading the next page of artists from the more link means replacing the whole list and link by hand. That is risky if the original list is fixed-size or read-only.

The section should answer these questions itself and accept an extra page safely.

Right now the class is a plain holder. The constructor stores MoreUrl, Index, Title, Summary and Artists, and passes the item type and index on to the base class. Every accessor returns or overwrites a field as it is. Nothing in the class understands that it represents a section whose content can be partial. Yet the fields say exactly that: a list of artists plus a MoreUrl pointing at more of them.

So every screen that shows this section has to repeat the same small decisions. Should a "more" affordance appear? Only if MoreUrl holds something. The JSON comment declares it a string, so an empty or whitespace-only value is as likely as null. How many rows are there? That means calling size on a list that may never have been set. What goes into a collapsed card? A slice from the start of the list, done carefully so an over-long limit does not throw. The answers to these belong to the section, so I want to put them here once.

The first helper is hasMore. It is true when MoreUrl is non-null and still has characters after trimming. With MoreUrl set to "  ", callers doing a plain null check today would show a dead link. With the new method the answer is false. With a real link the answer is true.

Next come getArtistCount and getArtist(int). The count is zero when Artists is null and the list size otherwise. getArtist returns null for a negative position or one at or past the size, instead of letting List.get throw. For adapter code that binds rows by position, a null is easier to handle than an IndexOutOfBoundsException. An out-of-range position here also means "nothing to draw" rather than a programming error.

For the collapsed card I add getPreviewArtists(int limit). It returns at most limit entries from the front of the list. A limit of zero or below, or a null list, gives an empty list.

I considered returning Artists.subList directly. A sublist is a view, though, and a later structural change to the backing list makes it throw ConcurrentModificationException. Appending a page is exactly such a change. So the method copies the slice into a new ArrayList. With three artists, a limit of 2 yields the first two, and a limit of 5 yields all three rather than failing.

The larger piece is paging. appendArtists(List, String) takes the artists fetched from MoreUrl and the next link that came back with them. It merges the new artists onto the end and replaces MoreUrl, so hasMore becomes false once the server stops sending a link.

The obvious alternative is calling Artists.addAll in place. That is the awkward spot the current code invites. The constructor and setArtists keep whatever list they are given, which may be an Arrays.asList result or an unmodifiable list from a parser, and addAll on those throws. Copying into a fresh ArrayList before appending avoids that, and it never writes into a list the caller still owns.

The cost is that after an append, getArtists returns a different list object than the one passed in. That only affects the new method. Existing callers of the constructor, getArtists and setArtists see exactly what they see today. A null page is treated as empty, and the link still updates. A null Artists starts the merge from an empty list.

I leave Index and the base-class copy of the index alone. Their divergence is a separate matter, and getItemType is untouched. toString, the field names and the getter and setter names stay as they are, so anything that maps JSON onto these fields keeps working. The class comment at the top currently describes only the stored parts. I extend it to say the section also answers count, position, preview and "more" questions, and can take further pages.

The new methods need ArrayList and Collections from java.util, alongside the List import already there. Nothing outside the standard library is called, and ArtistsItemBean is only stored and passed around, never inspected. I keep the field-style capitalised names and the existing comment style.

A test should pin these cases down:
- hasMore is false for null, "" and "  " and true for a real link.
- getArtistCount is 0 before any artists are set.
- getArtist returns null at -1 and at the size, and the right entry in between.
- getPreviewArtists(0) is empty, and getPreviewArtists(10) on three artists gives three.
- appendArtists on a section built with Arrays.asList of two artists, with a page of one more and a null next link, leaves a count of 3 in order, hasMore false, and the original two-element list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one artist-star section of a multi-type list: a title, a summary, a link for more, and a
- * list of ArtistsItemBean entries. The constructor hands the view type and position to
+ * list of ArtistsItemBean entries. Besides the stored parts it answers how many artists it holds,
+ * which artist sits at a position, which first few fit a collapsed card and whether a working
+ * "more" link exists, and it can take further pages of artists fetched from MoreUrl.
+ * The constructor hands the view type and position to
  * BaseMultipleItem, which answers getItemType for the adapter, and this class also keeps its own
  * copy of the position in Index.
  */
@@ -9,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistStarBean extends BaseMultipleItem implements Serializable, MultiItemEntity {
@@ -59,6 +64,13 @@
         MoreUrl = moreUrl;
     }
 
+    /**
+     * True when MoreUrl holds a link worth following; null, empty and blank values count as none.
+     */
+    public boolean hasMore() {
+        return MoreUrl != null && MoreUrl.trim().length() > 0;
+    }
+
 
     public int getIndex() {
         return Index;
@@ -92,5 +104,47 @@
         Artists = artists;
     }
 
+    public int getArtistCount() {
+        return Artists == null ? 0 : Artists.size();
+    }
+
+    /**
+     * Returns the artist at position, or null when the position lies outside the list.
+     */
+    public ArtistsItemBean getArtist(int position) {
+        if (Artists == null || position < 0 || position >= Artists.size()) {
+            return null;
+        }
+        return Artists.get(position);
+    }
+
+    /**
+     * Returns at most limit artists from the start of the section, for a collapsed card. The
+     * result is a separate copy, so later pages appended to the section do not disturb it.
+     */
+    public List<ArtistsItemBean> getPreviewArtists(int limit) {
+        if (Artists == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Artists.subList(0, Math.min(limit, Artists.size())));
+    }
+
+    /**
+     * Adds the next page of artists fetched from MoreUrl and replaces MoreUrl with the link that
+     * page returned, which is null or empty once the last page is in. The list is copied before
+     * the new entries go in, so a fixed-size or read-only list handed to the constructor or to
+     * setArtists is never written to.
+     */
+    public void appendArtists(List<ArtistsItemBean> more, String nextMoreUrl) {
+        List<ArtistsItemBean> merged = Artists == null
+                ? new ArrayList<ArtistsItemBean>()
+                : new ArrayList<ArtistsItemBean>(Artists);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        Artists = merged;
+        MoreUrl = nextMoreUrl;
+    }
+
 
 }
